The details screen asks Glide to load the avatar again every time the button data is redrawn, and the presenter redraws it on every resume. The photo address almost never changes between refreshes, so each redraw rebuilds and restarts an image request for the picture already on screen. The avatar should load only when the address differs from the one already shown, or when the last load failed.

Today showItemRoute rebinds every view each time the presenter delivers an account and a device. Most of that is cheap text and visibility setting. The last step is not: it builds a new RequestOptions, goes through Glide.with(getContext()), creates a request builder for item.photoUrl and hands it to mAvatar. Glide then has to compare it with the request already on the view, restart it, resolve it from a cache or fetch it, and set the drawable again. onResume calls presenter.refresh(), so every return to the screen repeats this for the same photo, and further presenter refreshes add more.

The fix is for the fragment to remember which model it last sent to the avatar and to skip the whole Glide chain when the new item carries the same one. I keep the remembered value as an Object and compare it null-safely. That avoids guessing the declared type of photoUrl, and load(item.photoUrl) keeps exactly the call it has now, so the same Glide overload is picked. I rejected trying to skip the entire method when nothing changed. Texts, status colour and the tariff banner depend on several fields of both the account and the device, so a full comparison would be larger and more fragile than the one expensive step it would save.

Skipping a reload must not hide a photo that never arrived. If a load fails, a later refresh with the same address still has to retry. So a RequestListener clears the "bound" flag in onLoadFailed and returns false, which leaves Glide's own error handling as it is. onResourceReady also returns false and changes nothing. A stale failure from a replaced request is not a concern, because into() clears the previous request on the same view. The view hierarchy can be recreated while the fragment instance survives, and the fresh ImageView is then empty. onViewCreated therefore resets the flag right after ButterKnife.bind. A null photoUrl is sent to Glide every time: Glide reports a null model as a failed load, so onLoadFailed clears the flag and the next null is loaded again, clearing the view or showing its fallback. The existing comment about default request options becomes incomplete, so I reword it to describe the skip. The new listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target.

Examples. Suppose two refreshes both deliver photoUrl "a". Now, two Glide requests are built and started. With the change, the first one loads "a" and the second leaves mAvatar untouched. Suppose a third refresh delivers "b". The values differ, so "b" loads and is remembered. Suppose instead the load of "a" fails. onLoadFailed clears the flag, so the next refresh with "a" loads again, exactly as today.

A test should pin down four cases. Repeated showItemRoute calls with an unchanged address issue a single request. A changed address, including a change to or from null, issues a new one. A failed load is retried on the next call. Recreating the view always reloads. Everything else in the method, including the swallowed IllegalArgumentException, stays as it is.

@@ -8,6 +8,7 @@
  */
 package com.sytalor.sosbutton.ui.category;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.sytalor.sosbutton.R;
 import com.sytalor.sosbutton.base.BaseFragment;
 import com.sytalor.sosbutton.data.model.AccountSummary;
@@ -109,11 +114,17 @@
         return inflater.inflate(R.layout.fragment_button_details, container, false);
     }
 
+    // The photo model last handed to Glide for mAvatar; only meaningful while mAvatarBound is set.
+    private Object mBoundPhotoUrl;
+    private boolean mAvatarBound;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         ButterKnife.bind(this, view);
+        // A freshly inflated avatar is empty, so the next showItemRoute must load the photo again.
+        mAvatarBound = false;
 
         // -1 stays when arguments are missing or lack the key, and is then passed to the presenter
         // unchanged.
@@ -173,13 +184,33 @@
             mDeviceNameLayout.setVisibility(item.displayName != null && item.displayName.length() > 0 ? View.VISIBLE : View.GONE);
             mButtonInfoLayout.setVisibility(item.additionalInfo != null && item.additionalInfo.length() > 0 ? View.VISIBLE : View.GONE);
 
-            RequestOptions requestOptions = new RequestOptions();
-            // Glide loads photoUrl into the avatar using default request options.
-            Glide
-                    .with(getContext())
-                    .load(item.photoUrl)
-                    .apply(requestOptions)
-                    .into(mAvatar);
+            // Glide loads photoUrl into the avatar using default request options, but only when it
+            // differs from the photo already bound; a failed load clears the flag so it is retried.
+            Object photoUrl = item.photoUrl;
+            boolean samePhoto = mAvatarBound
+                    && (mBoundPhotoUrl == null ? photoUrl == null : mBoundPhotoUrl.equals(photoUrl));
+            if (!samePhoto) {
+                mAvatarBound = true;
+                mBoundPhotoUrl = photoUrl;
+                RequestOptions requestOptions = new RequestOptions();
+                Glide
+                        .with(getContext())
+                        .load(item.photoUrl)
+                        .apply(requestOptions)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                mAvatarBound = false;
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(mAvatar);
+            }
 
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException thrown anywhere in the block is printed and swallowed,
